The enum list gives wrong answers for any array that does not store each constant at its own ordinal. A list built from a subset, a reordered array or one with repeats reports a size and returns elements from get, yet contains says those elements are absent. indexOf and lastIndexOf return -1 or the wrong position. For example, a list of just BLUE has get(0) equal to BLUE but contains(BLUE) is false. These lookups should agree with get for every array the constructor accepts, as the List contract requires. Lists built from values() must keep their current answers.

Today all three lookups trust one slot. contains, indexOf and lastIndexOf take the argument's ordinal and check that it lies inside the array. They read elements at that ordinal and count a match only when the slot holds the same constant by identity. The header comment says so openly: a lookup can only succeed when the array stores each constant at its own ordinal. The constructor does not enforce that. It stores whatever array it is given. getSize and get work from the real array contents. So for any other array, the list contradicts itself: get returns an element that contains denies is there.

Take an array holding only BLUE, whose ordinal is 2. getSize is 1 and get(0) returns BLUE. contains(BLUE) fails the bounds test, because 2 is not below 1. stored is null, so the answer is false, and indexOf gives -1. Now take the array GREEN, RED. indexOf(RED) reads slot 0, finds GREEN and returns -1, although RED sits at index 1. Repeats break the results too. With RED, GREEN, RED, lastIndexOf(RED) reads slot 0, finds RED and returns 0 rather than 2. The javadoc claims lastIndexOf always equals indexOf, and that only holds because the slot test can never see a second copy.

The code suggests a few ways out. One is to reject non-aligned arrays in the constructor. That throws for arrays callers may pass today. It also does not stay true, because elements is public and stored as given, so later writes can break the alignment. A second way is to work out once whether the array is aligned and keep that answer in a field. That goes stale for the same reason. A new field would also shift the default serialized form of a Serializable class that declares no version id. So every lookup has to read the live array contents.

For contains, the slot test is still worth keeping as a fast path. A hit there proves the constant is in the list, and position does not matter. Only a miss needs more work. On a miss, contains falls back to a full scan through indexOf. An array from values() answers every present constant in constant time, as before. Absent constants and odd arrays pay a linear scan, which is cheap for enum-sized arrays.

indexOf cannot use the same shortcut. A hit at the ordinal does not show that no earlier copy exists. For an array like BLUE, RED, BLUE, slot 2 holds BLUE, but the first occurrence is at 0. Ruling that out means scanning the prefix anyway. A plain forward scan that stops at the first identity match is simpler and costs no more. For an aligned array it stops at the ordinal index, since that is where the constant lives. lastIndexOf becomes the mirror image: a scan from the end that stops at the last match. Its javadoc has to change. It matches indexOf unless a constant appears more than once, which never happens in an aligned array.

The comments have to follow the new behaviour. The header no longer says lookups succeed only for aligned arrays. It now describes the contains fast path and the scans. The inline example in contains still holds up to the bounds test: ordinal 3 in an array of length 2 leaves stored null. After that the scan decides, because that constant could sit at index 0 or 1. The comment must no longer say the result is false. The note about a different constant sharing the slot also needs care. The identity test still rejects it on the fast path. A foreign constant then just fails every comparison in the scan.

Identity comparison stays throughout, so the existing edge cases keep their answers. A constant of another enum type, such as TimeUnit.MICROSECONDS against a Color array, misses its slot and then never matches in the scan. contains stays false and indexOf stays -1. A non-enum argument like the string "RED" still fails the instanceof test first and returns false or -1. Null slots in the array are harmless, because the argument is a non-null Enum and == never matches null. Ordinals are never negative, so the existing bounds expression still guards the fast path alone.

Lists built from Color.values() see no change. contains(BLUE) hits slot 2 and returns true. indexOf(GREEN) scans to index 1. lastIndexOf(BLUE) scans back and stops at index 2 right away. get and getSize are untouched, including the BoundsErrors path for index 5. The instanceof guards and all return values for aligned arrays stay as they are.

A test should pin down the new cases. A list of only BLUE should report contains true and indexOf 0. GREEN, RED should give indexOf(RED) of 1. RED, GREEN, RED should give indexOf(RED) of 0 and lastIndexOf(RED) of 2. Each case should also check that get at the returned index gives back the same constant. A mutation case is worth adding too. Writing a new constant into the shared array after construction should make contains follow the array, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * A fixed, read-only list of enum constants that finds a constant by its ordinal instead of
- * scanning. contains, indexOf and lastIndexOf each read the array slot at the argument's ordinal
- * and match only if that slot holds the same constant. So a lookup can only succeed when the array
- * stores each constant at its own ordinal. get checks the index against the array length and
- * reports an out-of-range index through BoundsErrors.
+ * A fixed, read-only list of enum constants. contains first reads the array slot at the argument's
+ * ordinal and answers at once if that slot holds the same constant, which is the case whenever the
+ * array stores each constant at its own ordinal, as values() does. Otherwise, and for indexOf and
+ * lastIndexOf always, the array is scanned, so subsets, reordered arrays and repeated constants
+ * give the same answers as get. get checks the index against the array length and reports an
+ * out-of-range index through BoundsErrors.
  */
 package collections;
 
@@ -33,11 +34,15 @@
             return false;
         }
         Enum element = (Enum) obj;
-        // Example: a constant with ordinal 3 in an array of length 2 fails the bounds test, stored
-        // is null, and the result is false; the identity test also rejects a different constant
-        // that shares the slot.
+        // A constant stored at its own ordinal is found without scanning. Any other placement is
+        // left to the scan. Example: a constant with ordinal 3 in an array of length 2 fails the
+        // bounds test, stored is null, and the scan decides the result; the identity test also
+        // rejects a different constant that shares the slot.
         Enum stored = element.ordinal() >= 0 && element.ordinal() < this.elements.length ? this.elements[element.ordinal()] : null;
-        return stored == element;
+        if (stored == element) {
+            return true;
+        }
+        return indexOf(element) >= 0;
     }
 
     public final Object get(int index) {
@@ -55,25 +60,29 @@
             return -1;
         }
         Enum element = (Enum) obj;
-        Enum stored = element.ordinal() >= 0 && element.ordinal() < this.elements.length ? this.elements[element.ordinal()] : null;
-        if (stored == element) {
-            return element.ordinal();
+        // Scan from the front so the first occurrence wins, even when the array is not ordered by
+        // ordinal or holds a constant more than once.
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Each constant can match only in the slot at its ordinal, so this always returns the same as
-     * indexOf.
+     * Scans from the back, so a constant stored more than once reports its last position. For an
+     * array holding each constant once, such as values(), this returns the same as indexOf.
      */
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
-        Enum stored = element.ordinal() >= 0 && element.ordinal() < this.elements.length ? this.elements[element.ordinal()] : null;
-        if (stored == element) {
-            return element.ordinal();
+        for (int i = this.elements.length - 1; i >= 0; i--) {
+            if (this.elements[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
